An upcoming session in the row shows only its fixed start time, even when it is seconds from opening. A countdown appears only once the session is in progress, so shoppers waiting for a start cannot see how long is left.

Let a screen choose how many minutes before the start an upcoming session shows the time left, as hours, minutes and seconds, in place of its start time. Measure it against the stored current time that already decides the session's state. Keep the "即将开始" label. Screens that choose nothing must look as they do now.

The branch for an upcoming session does one thing today: it sets `tvStatus` to "即将开始". It never touches `tvTime`, so the cell keeps the start time that `onBindViewHolder` formats for every row. The comment on `delayTime` says that value is read only when a session is in progress, as the source of the countdown. A shopper therefore gets a live figure after the start and nothing comparable just before it, which is when the figure is most useful.

Everything needed for the missing figure is already inside `getSessionsType`. It reads "currentTime" through `SpUtils`, turns it into a number comparable with `timeInMillis`, and builds a `Calendar` for the session's hour and minute on the device's current date. Returning 1 means that `now` is smaller than the start. The difference between those two values is the time left, but the method reduces it to a state code and throws the difference away.

One alternative is to reuse `delayTime` for the upcoming case. I reject that because `delayTime` is a single value for the whole adapter, while each upcoming session has its own start. Two upcoming sessions would show the same figure, and the caller would have to change the meaning of the field depending on the state. Computing the time left per item keeps `delayTime` as it is, and its comment only needs to say that the countdown to a start does not come from it.

Another alternative is to return the time left from `getSessionsType`, or to add a fourth code for "about to start". `EventActivity` calls that method in several places and compares its result, so a new code could fall through its branches. I keep the signature and the three codes, and move only the two inputs, the stored time and the start `Calendar`, into private helpers. The state and the countdown then use the same rules for both values and cannot drift apart.

The option is an `Int` property, `startCountdownMinutes`, next to `duration`, because the adapter is already configured through plain properties that each bind reads. Its default is 0, which means off. `DiscountAdapter` and `EventActivity` both construct the adapter without arguments, so they compile unchanged and keep the start time on upcoming sessions until one of them sets a value.

Take a session at 10:00, a window of 10 minutes and a stored time of 09:52:30. Under the present lines the state is 1, the label is "即将开始" and the time reads "10:00". Under the new lines the state and label are the same, but 450 seconds are left, which is within the limit of 600, so `tvTime` reads "00:07:30". With a stored time of 09:30:00 there are 1800 seconds left, `getStartCountdown` returns null and "10:00" stays.

Milliseconds need care. The start `Calendar` takes its time from `TimeUtils.getNowDate()` and resets hour, minute and second, but not the millisecond field. The start can therefore lie up to 999 ms after the full minute, while the stored time is parsed from a pattern that ends in seconds. Dividing the difference by 1000 drops that remainder, so 09:50:00 gives exactly 600 seconds and counts as inside a 10 minute window. I leave the field alone, because clearing it could change the state that callers get at the start second.

The same remainder makes the explicit check for 0 necessary. If the stored time is 10:00:00 and the start is 10:00:00.400, `getSessionsType` still returns 1, and the time left rounds down to 0 seconds. Comparing 0 with a window of 0 minutes would pass, and a screen that never asked for a countdown would show "00:00:00". Returning null at once when `startCountdownMinutes` is 0 or less rules that out, and it also makes a negative value harmless.

The stored time is read twice in a bind when the option is on, once for the state and once for the countdown. If it moves past the start between the two reads, the difference can be a second or more below zero, so a negative `secondsLeft` also returns null and the row keeps its start time for that bind. At the other extreme, a stored time far in the past gives a very large difference, which exceeds the window. Multiplying the minutes by `60L` keeps that limit in `Long` arithmetic.

Midnight behaves as it does now. The start is always placed on the device's current date, so a session at 00:05 looked at from 23:58 lies in the past and normally counts as ended, not upcoming. The countdown runs only in the branch for state 1, so it does not appear there. Handling the next day's sessions would change what `getSessionsType` returns, and that is a separate decision.

The figure moves only when a row is bound again and "currentTime" has advanced. The running countdown probably depends on the same kind of rebinding after `delayTime` changes, but it still has to be checked that the screen refreshes while no session is in progress, and that the stored time is updated often enough. I do not add a timer to the adapter, since it would need its own lifecycle handling and would compete with whatever drives the binds today.

A test should fix the stored time and pin the text of `tvTime` for a 10:00 session: "10:00" with the option left at 0, "00:07:30" at 09:52:30 with 10 minutes, "00:10:00" exactly at 09:50:00, and "10:00" at 09:49:59. It should also check that the label stays "即将开始" in all four cases. For `getSessionsType`, cases before the start, during the session and after the end should still give 1, 2 and 0, which shows that moving the two inputs into helpers leaves the states alone.

@@ -3,7 +3,8 @@
  * onBindViewHolder sizes each cell from externalViewWidth and the item count, formats the time,
  * and asks getSessionsType to place the session against the stored "currentTime" using duration
  * minutes. Callers set duration, delayTime, selectIndex and the width before binding, since each
- * bind reads them as they stand.
+ * bind reads them as they stand. startCountdownMinutes is optional: above 0, an upcoming session
+ * that close to its start shows the time left instead of its start time.
  */
 package com.lordalor.beirongassistant.ui.event
 
@@ -37,6 +38,13 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     var duration: Int = 0
+
+    /**
+     * How many minutes before its start an upcoming session swaps its start time for a countdown;
+     * 0 keeps the start time on every upcoming session. Takes effect at the next bind.
+     */
+    var startCountdownMinutes: Int = 0
+
     /**
      * Position drawn in the highlight colour; -1 matches no position, so every row stays white.
      */
@@ -87,6 +95,11 @@
 
             1 -> {
                 holder.binding.tvStatus.text = "即将开始"
+                // Close to its start an upcoming session counts down; otherwise the start time
+                // set above stays.
+                getStartCountdown(item.hour, item.minutes)?.let {
+                    holder.binding.tvTime.text = it
+                }
             }
 
             2 -> {
@@ -112,15 +125,8 @@
      * 0-已结束 1-即将开始 2-进行中
      */
     fun getSessionsType(hour: Int, minute: Int, duration: Int): Int {
-        // now comes from the stored "currentTime" string, while the session's date comes from the
-        // device clock via TimeUtils.getNowDate.
-        val now = DateUtil.getStringToDate(SpUtils.getString(context, "currentTime", ""), "yyyy-MM-dd HH:mm:ss")
-        val startTime = TimeUtils.getNowDate()
-        val startCal = Calendar.getInstance()
-        startCal.time = startTime
-        startCal.set(Calendar.HOUR_OF_DAY, hour)
-        startCal.set(Calendar.MINUTE, minute)
-        startCal.set(Calendar.SECOND, 0)
+        val now = getStoredNow()
+        val startCal = getStartCalendar(hour, minute)
 
         val endCal = Calendar.getInstance()
         endCal.time = startCal.time
@@ -135,6 +141,42 @@
     }
 
     /**
+     * The current time in milliseconds, taken from the stored "currentTime" string and not from
+     * the device clock.
+     */
+    private fun getStoredNow(): Long {
+        return DateUtil.getStringToDate(SpUtils.getString(context, "currentTime", ""), "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Start of the session at hour:minute. The date comes from the device clock via
+     * TimeUtils.getNowDate, and so do the milliseconds, which are not reset.
+     */
+    private fun getStartCalendar(hour: Int, minute: Int): Calendar {
+        val startCal = Calendar.getInstance()
+        startCal.time = TimeUtils.getNowDate()
+        startCal.set(Calendar.HOUR_OF_DAY, hour)
+        startCal.set(Calendar.MINUTE, minute)
+        startCal.set(Calendar.SECOND, 0)
+        return startCal
+    }
+
+    /**
+     * Time left until the session starts, e.g. "00:07:30", or null when the countdown is off or
+     * the start is further away than startCountdownMinutes.
+     */
+    private fun getStartCountdown(hour: Int, minute: Int): String? {
+        if (startCountdownMinutes <= 0) return null
+        // Whole seconds, so the leftover milliseconds of the start do not count.
+        val secondsLeft = (getStartCalendar(hour, minute).timeInMillis - getStoredNow()) / 1000
+        if (secondsLeft < 0 || secondsLeft > startCountdownMinutes * 60L) return null
+        val hours = setStandTime((secondsLeft / 3600).toString())
+        val minutes = setStandTime((secondsLeft % 3600 / 60).toString())
+        val seconds = setStandTime((secondsLeft % 60).toString())
+        return "$hours:$minutes:$seconds"
+    }
+
+    /**
      * Pads a one-character number with a leading zero: "7" becomes "07", "12" is unchanged.
      */
     private fun setStandTime(startTimes: String): String {
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Read only when a session is in progress, as the source of the countdown.
+     * Read only when a session is in progress, as the source of its countdown. The countdown to
+     * an upcoming start is worked out from the stored "currentTime" instead.
      */
     var delayTime: Long = 0
 }
